The alarm SMS settings screen loses the state of its four switches whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The typed messages come back, but both channels fall back to their first state: the main switches' action rows may reappear or vanish, and the SMS notification choices reset to off. A user who turned notification on and then rotated the phone can press the send button and quietly submit "off". The screen should bring back the user's switch choices, and the rows that depend on them, after recreation.

Four boolean fields sit behind the switches: openFlag1, openFlag2, openFlag11 and openFlag22. All of them start as false. Only the listeners installed in initView change them. The main switches (switchButton1, switchButton2) also show or hide llAction and llAction2 with VISIBLE or GONE. The notification switches only record their state, and the stored value is what btn_send11 and btn_send22 pass to SmsConstants.setAlertMsg. Nothing in the activity saves these fields. When the activity is recreated, a new instance starts with all four back at false, and initView only installs listeners again. It never sets the switches or rows from any earlier state.

The text fields are not affected. They are edit texts with ids, so the platform probably saves their contents on its own. The switch widget most likely does not do the same, and even if it did, the flags and the row visibility would not follow unless its listener fired. Here is a concrete case. The user turns switchButton1 on, which shows llAction, and turns switchButton11 on, so openFlag11 is true. Then the user rotates the device. Today the new instance has openFlag11 false and the row visibility comes from the layout, so a press of btn_send11 calls setAlertMsg(mContext, false, smsHost). The user chose the opposite and gets no warning. With the fix, the recreated screen has openFlag11 true, switchButton11 checked and llAction visible, and the same press sends true.

The fix uses the standard instance state mechanism. In onSaveInstanceState I write the four flags into the outgoing Bundle under private key constants. In initView, which already receives savedInstanceState, I read them back when the bundle is not null. The flags are the single source of truth for what the notification send buttons submit, so saving them is enough. I do not need to ask the widgets for their state. I declare the override public rather than protected. That stays valid even if BaseActivity has already widened it, and I call super first so whatever the base class saves is kept.

I also considered storing the choices in persistent preferences so they survive leaving the screen. That changes behaviour on every fresh open, and it suggests the choices are already applied on the host when really nothing is until a send button is pressed. Restoring only across recreation keeps the screen's current model: what the user has set but not yet sent survives a configuration change, and a fresh start behaves exactly as it does now because the bundle is null then.

The order inside initView matters. I put the restore after the listeners are installed. I set the flags from the bundle first, then call setChecked on each switch so the widgets show the restored state, and last I set the two row visibilities directly from openFlag1 and openFlag2. If setChecked fires the listeners, they write the same values again and set the same visibility, which does no harm. If the widget does not fire them, or fires them later after an animation, the explicit assignments still leave the fields and rows correct. This works whether or not the library notifies on programmatic changes, so I do not depend on that detail.

Edge cases are few. If the bundle lacks a key, getBoolean falls back to false, the same as the field defaults. That can only happen if something else produced the bundle, because our own save always writes all four. smsHost needs no handling because it comes from the intent extra, and the recreated activity gets the same intent. The send paths stay as they are: the empty-field check, the TEXT1O, TEXT1C, TEXT2O and TEXT2C keys, and the success toast.

Two comments become false and need mending. The field comment says the flags are changed only by the switch listeners, and now the restore in initView also sets them. The file header should also mention that the switch choices survive recreation, so a reader knows where that comes from.

A test should start the screen, turn switchButton1 and switchButton11 on, and recreate the activity. It should then check that llAction is visible, that both switches are checked, and that pressing btn_send11 calls setAlertMsg with true. A second case should recreate with everything off and check that llAction is gone and btn_send22 submits false, so restoring never turns on a switch the user left off.

@@ -4,7 +4,9 @@
  * switches only record their state in flags or toggle visibility, and nothing is sent until a send
  * button is pressed. click then reads the fields or flags for that button and passes them, with
  * the SmsHost taken from the intent, to SmsConstants.setAlertMsg. initView must run before any
- * click, since it loads smsHost and installs the listeners that keep the flags current.
+ * click, since it loads smsHost and installs the listeners that keep the flags current. The
+ * switch flags are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same switches and action rows and sends the same values as before.
  */
 package com.dorvorix.gateopener.ui.activity;
 
@@ -77,10 +79,16 @@
     @Bind(R.id.btn_send22)
     Button btnSend22;
 
+    private static final String KEY_OPEN_FLAG1 = "openFlag1";
+    private static final String KEY_OPEN_FLAG11 = "openFlag11";
+    private static final String KEY_OPEN_FLAG2 = "openFlag2";
+    private static final String KEY_OPEN_FLAG22 = "openFlag22";
+
     private boolean openFlag1 = false;
     /**
-     * These flags are changed only by the switch listeners set in initView. The notification send
-     * buttons submit their values exactly as stored.
+     * These flags are changed by the switch listeners set in initView, and restored there from
+     * the saved instance state when the screen is recreated. The notification send buttons submit
+     * their values exactly as stored.
      */
     private boolean openFlag11 = false;
 
@@ -133,6 +141,32 @@
                 openFlag22 = isChecked;
             }
         });
+
+        // Bring back the switch choices after recreation. The flags and rows are set directly so
+        // they are correct whether or not setChecked notifies the listeners above.
+        if (savedInstanceState != null) {
+            openFlag1 = savedInstanceState.getBoolean(KEY_OPEN_FLAG1, false);
+            openFlag11 = savedInstanceState.getBoolean(KEY_OPEN_FLAG11, false);
+            openFlag2 = savedInstanceState.getBoolean(KEY_OPEN_FLAG2, false);
+            openFlag22 = savedInstanceState.getBoolean(KEY_OPEN_FLAG22, false);
+            switchButton1.setChecked(openFlag1);
+            switchButton11.setChecked(openFlag11);
+            switchButton2.setChecked(openFlag2);
+            switchButton22.setChecked(openFlag22);
+            llAction.setVisibility(openFlag1 ? View.VISIBLE : View.GONE);
+            llAction2.setVisibility(openFlag2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    // Keeps the switch choices across recreation; initView reads them back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FLAG1, openFlag1);
+        outState.putBoolean(KEY_OPEN_FLAG11, openFlag11);
+        outState.putBoolean(KEY_OPEN_FLAG2, openFlag2);
+        outState.putBoolean(KEY_OPEN_FLAG22, openFlag22);
     }
 
 
